Event reporting loses data or stays silent exactly when something goes wrong. If the report request cannot even be started, sendOrCacheEvents throws to the calling screen and the batch is never cached. A database error while caching a failed batch, or while clearing uploaded rows, escapes into the request callback. The background upload prints one bare stack trace whatever stage failed, and says nothing at all when the server rejects the upload. Failures should be contained, the batch kept in the cache whenever it could not be sent, and each message should say what failed.

The class has two paths. sendOrCacheEvents sends a batch straight away through EventRequest.refreshTokenAndRetry().reportEvents and only writes the events to the EventDatabase from the listener's onFailure. The background run reads every stored event with queryAll, sends them as one batch through uploadEvents, and on success calls deleteBefore with the account manager's timestamp. The intent is clear: the database is the safety net, so an event should end up either on the server or in the cache.

That intent does not hold when the error happens outside the one callback that was planned for. In sendOrCacheEvents the reportEvents call itself is not guarded. If setting up the request throws, for example while building it or refreshing the token, the exception goes straight to the caller. BaseActivity calls sendOrCacheEvents with a fresh DXEventParam and System.currentTimeMillis() and ignores the result. An exception there probably hurts the activity, and the events are gone, because onFailure never runs and so nothing is cached. Take three events and time 1000 where reportEvents throws before it dispatches anything. Today nothing is stored and the exception propagates. I want three rows stamped 1000 in the database and a normal return.

The second gap is inside the callbacks. In sendOrCacheEvents' onFailure, the wrapping loop and insertEvents run with no guard. In uploadEvents' onSuccess, deleteBefore also runs with no guard. Any database failure there is thrown from whatever delivers the request callbacks. That is probably the network layer's thread or the main thread, neither of which expects it. For the cache write, the batch is lost whatever happens, but it should be reported and contained. For deleteBefore the right outcome is simple: the upload already succeeded, and the rows stay. The next run sends them again. A duplicate report is far better than an exception leaking out of a success callback.

The third gap is diagnostics. run wraps the query and the upload start in one try and prints only e.printStackTrace(), so a trace does not say whether reading the cache or starting the request failed. uploadEvents' onFailure is empty. A rejected upload leaves no trace at all, even though the code deliberately keeps the rows for a later run. That is correct behaviour, but it is invisible.

I will split run into two guarded stages. First the query: on an exception it prints a message naming the read stage, prints the trace, and returns. Then the existing empty check, now written as an early return when events is null or has size 0. Then the upload start in its own try, whose message names the number of events it tried to send. With a query that throws, today there is one anonymous stack trace. Afterwards there is "EventUploadTask: failed to read cached events: " followed by the exception, then the trace. The thread still ends without a retry and the rows stay, and I will reword the comment above run to say that.

For the caching logic I will pull the wrapping and insert out of onFailure into a private static helper that takes the param and the time. It can then be shared by onFailure and by a new catch around the reportEvents call. The helper keeps the existing rule that a null param, null data or empty data stores nothing. It wraps every event with the same time, so the comment about three events and time 1000 moves with it unchanged. It also catches an exception from the wrap or insert and prints a message with the batch size. I prefer this to copying the loop into the catch block, because two copies of the stored-row format could drift apart. That format is what run later reads back, so it must not change.

When reportEvents throws, sendOrCacheEvents has no request id to return. I will return a private constant of -1 rather than rethrow, since the whole point is that the caller should not have to care. This is the one difference a caller can notice. sendOrCacheEvents used to throw in this case and now returns -1 after caching. The known caller discards the result, so nothing breaks. On every normal path the return value is still whatever reportEvents gives. I considered returning 0, but 0 could plausibly be a real request id, and -1 cannot be mistaken for one. The whole method body moves one level deeper to sit inside the try, and the anonymous listener is otherwise the same.

Both onFailure callbacks gain a short message with the error code and server message. In sendOrCacheEvents it says the events are being cached. In uploadEvents it says the rows are kept for a later run. onCacheArrived stays empty in both, because a cached response is not an error. The onSuccess of sendOrCacheEvents stays empty too. I will use System.err.println next to printStackTrace. The file already reports only through printStackTrace, which writes to the same stream, and I do not want to bring in a logging dependency the class does not use.

The header comment says events are stored only when the request fails. That becomes false, so it should say events are stored when the request fails or cannot be started. The comment in uploadEvents says the failure and cache callbacks do nothing. It needs to say that they only report, and that a failed deleteBefore leaves the rows to be sent again. The deleteBefore argument stays AccountManager.getInstance().getTimestamp(), and nothing about which rows get deleted changes.

Edge cases: the null or empty param on the throwing path stores nothing and still returns -1, the same as the callback path. The helper's message uses param.data.size(), which is safe because it only runs after the null and empty check. An exception from the upload start in run is now reported separately but still ends the thread, with the rows still stored.

Tests should cover several cases. With a reportEvents stub that throws and three events at time 1000, there should be three stored rows stamped 1000 and a return of -1. A stub that calls onFailure while insertEvents throws should leave the callback returning normally. A stub that calls onSuccess while deleteBefore throws should return normally and leave the rows in place. A queryAll that throws should make run return without calling reportEvents. A null or empty batch should store nothing on either failure path.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events to the server and uses the event database as a fallback store.
- * sendOrCacheEvents posts a batch at once and, only when the request fails, stores each event with
- * the given time. start launches a new thread whose run reads every stored event, posts them as
- * one batch and, on success, calls deleteBefore with the account manager's timestamp.
+ * sendOrCacheEvents posts a batch at once and, when the request fails or cannot be started, stores
+ * each event with the given time. start launches a new thread whose run reads every stored event,
+ * posts them as one batch and, on success, calls deleteBefore with the account manager's timestamp.
  */
 package com.brirobex.live.event;
 
@@ -41,19 +41,30 @@
 
     @Override
     public void run() {
-        // An exception from the query or from starting the request is caught and printed, which
-        // ends the thread without a retry.
+        // A failure to read the stored events or to start the request is reported with the stage
+        // it happened in and ends the thread without a retry; the stored rows stay for a later run.
+        List<EventInfo> events;
         try {
-            List<EventInfo> events = EventDatabase.getInstance(DXApplication.getContext()).queryAll();
-            if (events != null && events.size() > 0) {
-                DXEventParam param = new DXEventParam();
-                param.data = events;
-                uploadEvents(param);
-            }
+            events = EventDatabase.getInstance(DXApplication.getContext()).queryAll();
         } catch (Exception e) {
+            System.err.println("EventUploadTask: failed to read cached events: " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (events == null || events.size() == 0) {
+            return;
+        }
+        try {
+            DXEventParam param = new DXEventParam();
+            param.data = events;
+            uploadEvents(param);
+        } catch (Exception e) {
+            System.err.println("EventUploadTask: failed to start upload of " + events.size() + " cached events: " + e);
             e.printStackTrace();
         }
     }
+
+    private static final int INVALID_REQUEST_ID = -1;
 
     private static EventUploadTask instance;
     private Thread thread;
@@ -62,9 +73,15 @@
         return EventRequest.refreshTokenAndRetry().reportEvents(param, new OnDataLoadListener() {
             @Override
             public void onSuccess(int requestType, int requestId, Object data) {
-                // Failure and cache callbacks do nothing, so on a failed upload the stored rows
-                // stay for a later run.
-                EventDatabase.getInstance(DXApplication.getContext()).deleteBefore(AccountManager.getInstance().getTimestamp());
+                // Failure and cache callbacks only report, so on a failed upload the stored rows
+                // stay for a later run. If clearing the uploaded rows fails they are sent again
+                // next time instead of the error escaping into the request callback.
+                try {
+                    EventDatabase.getInstance(DXApplication.getContext()).deleteBefore(AccountManager.getInstance().getTimestamp());
+                } catch (Exception e) {
+                    System.err.println("EventUploadTask: events uploaded but cached rows could not be deleted: " + e);
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -73,30 +90,51 @@
 
             @Override
             public void onFailure(int errorCode, int requestType, int requestId, String message) {
+                System.err.println("EventUploadTask: upload of cached events failed (code " + errorCode + "): " + message + "; rows kept for a later run");
             }
         });
     }
 
     public static int sendOrCacheEvents(final DXEventParam param, final long time) {
-        return EventRequest.refreshTokenAndRetry().reportEvents(param, new OnDataLoadListener() {
-            @Override
-            public void onSuccess(int requestType, int requestId, Object data) {
-            }
+        try {
+            return EventRequest.refreshTokenAndRetry().reportEvents(param, new OnDataLoadListener() {
+                @Override
+                public void onSuccess(int requestType, int requestId, Object data) {
+                }
 
-            @Override
-            public void onCacheArrived(int requestType, int requestId, Object data) {
-            }
+                @Override
+                public void onCacheArrived(int requestType, int requestId, Object data) {
+                }
 
-            @Override
-            public void onFailure(int errorCode, int requestType, int requestId, String message) {
-                // Each event is wrapped with the same time, e.g. three events and time 1000 give
-                // three rows stamped 1000; a null or empty batch stores nothing.
-                if (param != null && param.data != null && param.data.size() > 0) {
-                    List<EventInfoWrapper> events = new ArrayList<>();
-                    for (EventInfo event : param.data) events.add(new EventInfoWrapper(event, time));
-                    EventDatabase.getInstance(DXApplication.getContext()).insertEvents(events);
+                @Override
+                public void onFailure(int errorCode, int requestType, int requestId, String message) {
+                    System.err.println("EventUploadTask: event report failed (code " + errorCode + "): " + message + "; caching events");
+                    cacheEvents(param, time);
                 }
-            }
-        });
+            });
+        } catch (Exception e) {
+            // The request could not even be started, so the batch is cached instead of being lost
+            // and the caller gets INVALID_REQUEST_ID rather than the exception.
+            System.err.println("EventUploadTask: failed to start event report: " + e);
+            e.printStackTrace();
+            cacheEvents(param, time);
+            return INVALID_REQUEST_ID;
+        }
+    }
+
+    private static void cacheEvents(DXEventParam param, long time) {
+        // Each event is wrapped with the same time, e.g. three events and time 1000 give
+        // three rows stamped 1000; a null or empty batch stores nothing.
+        if (param == null || param.data == null || param.data.size() == 0) {
+            return;
+        }
+        try {
+            List<EventInfoWrapper> events = new ArrayList<>();
+            for (EventInfo event : param.data) events.add(new EventInfoWrapper(event, time));
+            EventDatabase.getInstance(DXApplication.getContext()).insertEvents(events);
+        } catch (Exception e) {
+            System.err.println("EventUploadTask: failed to cache " + param.data.size() + " events: " + e);
+            e.printStackTrace();
+        }
     }
 }
